An OCR auth request can only carry the detection type in its encrypted extra. An app that wants to tag the check with its own details, such as the scene or business flow it belongs to, has no way to send them along. Let callers optionally supply further entries for the extra. The detection type given for the check must always win, and existing calls must send exactly what they send today.

The extra that goes out with each auth request is built in `getExtraParam`, which creates a fresh map, puts `detection_type` into it and hands it to `LFHttpParamUtils.getExtraData`. `ocrAuth` takes a context, a token, a detection type and a callback, and nothing else reaches that map. A caller that wants the check to carry a detail of its own therefore has no route for it, although the extra is already a set of named entries and would hold more without any change of shape.

I want the additional entries to go inside the extra and not beside `sequence_id` and `token` in the outer map. The outer entries are the request's fixed frame, and mixing caller keys into them could overwrite the token or the sequence id. Inside the extra only one key is ours, so only one collision matters. A setter on the presenter would also work, but the instance already holds the callback in a field, and more state there could leak from one request into the next. An argument that belongs to a single call is cleaner. So `ocrAuth` gains a form with a map before the callback, and the four-argument form stays and delegates to it with null. `LFTokenManager` creates a presenter and calls that four-argument form, so it keeps compiling and gets the same request.

Order matters in the map. I copy the caller's entries first and put `detection_type` last, so a stray key of that name cannot change which detection is being checked. Copying also means the caller's own map is never modified, and since the copy is made before `LFHttpUtils.post` is called, altering that map after `ocrAuth` returns has no effect on the request. A null map and an empty map both lead to the plain extra.

Take a detection type of `idcard`. Today the map passed to `getExtraData` is always just `detection_type` = `idcard`, and the four-argument call still yields precisely that. With a supplied map of `scene` = `login`, the new form yields `scene` = `login` together with `detection_type` = `idcard`. If the supplied map holds `detection_type` = `other`, the result is still `idcard`, because our put comes afterwards.

Two things remain outside this change. How `getExtraData` turns values into text still has to be checked, so the comment on the new form asks for plain strings, numbers and booleans. Whether the server makes use of unknown entries also needs confirming before an app relies on them; nothing new is sent unless a caller asks for it. A test should pin down the three cases above, plus the null map and the fact that the supplied map is unchanged after the call. The comment at the top of the class describes the extra as holding the detection type, so it should mention the caller's entries too.

@@ -1,6 +1,7 @@
 /*
  * Checks a token with the OCR auth endpoint: ocrAuth stores the callback, then posts a sequence
- * id, the token and an encrypted extra holding the detection type, passing itself as the HTTP
+ * id, the token and an encrypted extra holding the detection type plus any entries the caller
+ * supplies, passing itself as the HTTP
  * callback. The response is parsed into a check result that becomes either pass() or fail(); since
  * the callback lives in a field, an instance should serve one request at a time.
  */
@@ -55,10 +56,14 @@
         mCallback.fail(httpCode, errorMsg);
     }
 
-    private String getExtraParam(String detectionType) {
+    private String getExtraParam(String detectionType, Map<String, Object> extraParams) {
         String extra = "";
         try {
             Map<String, Object> map = new HashMap<>();
+            if (extraParams != null) {
+                map.putAll(extraParams);
+            }
+            // Put last, so that a supplied entry cannot replace the detection type.
             map.put("detection_type", detectionType);
 
             extra = LFHttpParamUtils.getExtraData(map);
@@ -73,13 +78,29 @@
     }
 
     public void ocrAuth(Context context, String token, String detectionType, LFAuthCheckCallback mCallback) {
+        ocrAuth(context, token, detectionType, null, mCallback);
+    }
+
+    /**
+     * Checks the token and sends further entries along in the encrypted extra.
+     *
+     * @param context       context used for the request
+     * @param token         token to check
+     * @param detectionType detection type to check the token for; it always wins over an entry
+     *                      named detection_type in extraParams
+     * @param extraParams   entries to add to the extra, with plain strings, numbers or booleans as
+     *                      values; may be null. The map is copied and never modified.
+     * @param mCallback     receives the result of the check
+     */
+    public void ocrAuth(Context context, String token, String detectionType,
+                        Map<String, Object> extraParams, LFAuthCheckCallback mCallback) {
         // Must be set before posting, because onSuccess and onFail report through it.
         this.mCallback = mCallback;
 
         Map<String, Object> map = new HashMap<>();
         map.put("sequence_id", LFHttpParamUtils.getSequenceID());
         map.put("token", token);
-        map.put("extra", getExtraParam(detectionType));
+        map.put("extra", getExtraParam(detectionType, extraParams));
 
         LFHttpUtils.post(context, OCR_AUTH_URL, map, this);
     }
